An attendance group's rule carries an allowed start time and an allowed end time, but the rule object keeps them only as raw strings. Any screen that wants to know whether a given clock time falls inside that window has to parse and compare them itself. That is easy to get wrong: plain string comparison puts "9:00" after "18:00", and a window like 22:00–06:00 that runs past midnight is easy to miss. The rule should answer this question itself, for a time given as hours and minutes (optionally with seconds). A missing or unreadable window should not lock anyone out.

Today the class is a plain holder. The fields `group_name`, `out_attendance`, `allow_start_time` and `allow_end_time` are declared together as strings. Their comment already admits that nothing checks that `allow_start_time` comes before `allow_end_time`, or that either is a valid time. The only access is `getAllow_start_time` and `getAllow_end_time`, which hand back whatever string was stored. The rule screen reads the group name, the rule and mode lists, the rule-time object and the out-attendance flag from this object. It does not yet do anything with the allowed window. So the window is carried around with no means of using it.

The natural next step is to let the rule answer "is this time inside my allowed window?". The class owns the two strings, so the rule for reading them should live here rather than be repeated wherever a caller needs it. I am not changing storage or the setters. The values come from the server response, so the strings stay exactly as received and the getters return them unchanged. The new behaviour is read-only and runs only when asked.

The obvious shortcut is comparing the strings directly with `compareTo`, and it is wrong. "9:00".compareTo("18:00") is positive because '9' sorts after '1', so a 9:00–18:00 window would look reversed. I therefore convert each time to minutes since midnight with a private static `parseMinuteOfDay`. It splits on ':' and accepts two or three parts, so "09:00" and "09:00:00" both work; the seconds part is not read. It rejects hours outside 0–23 and minutes outside 0–59 by returning -1, along with null, blank and non-numeric text. The upper bound for the total is a named constant `MINUTES_PER_DAY`, set to 24 * 60, so "24:00" gives 1440 and is rejected rather than treated as a later time. I infer that the server probably sends "HH:mm" or "HH:mm:ss". Accepting both costs nothing, and that assumption still has to be checked against real responses.

There are three cases to decide. First, a window whose end is earlier than its start. Rather than call that invalid, I treat it as a window that runs past midnight. That is the only sensible meaning for something like 22:00 to 06:00, and the existing comment already says nobody guarantees the order. Second, a missing or unreadable start or end. I treat that as "no window", and every valid time is accepted. Silently refusing everyone because the server left a field empty would be the worse failure. Third, an unreadable time argument. It returns false, because there is nothing meaningful to compare. That check comes first, so even with no window a garbage argument is not accepted.

To make the second case explicit for callers, I add `hasAllowTimeWindow`. It returns true only when both ends parse. A screen can then choose to show "no restriction" instead of a window. `isWithinAllowTime(String)` uses it internally. Both ends of the window are inclusive: a check at exactly the start or exactly the end minute counts as inside. That matches how a window like "09:00–18:00" reads to a person.

Here are some values. With `allow_start_time` "09:00" and `allow_end_time` "18:00", the start parses to 540 and the end to 1080. Asking about "08:30" gives 510, which is below 540, so the answer is false. "12:00" gives 720, so true. "18:00" gives 1080, so true because the end is inclusive. "9:00" also parses to 540 and is inside, where string comparison would have misordered it. Under the present code none of this exists; a caller would get back "09:00" and "18:00" and have to work it out.

For a night window, take `allow_start_time` "22:00" (1320) and `allow_end_time` "06:00" (360). Start is greater than end, so the test becomes minute >= 1320 or minute <= 360. "23:30" gives 1410 and is inside. "05:59" gives 359 and is inside. "12:00" gives 720 and is outside. If `allow_end_time` is null or "abc", `hasAllowTimeWindow` is false and "12:00" is accepted. A time of "25:10" or "noon" is rejected whatever the window is.

Comments that the change touches need care. The header describes what the object carries and how getters share their lists. I append a sentence saying it can also tell whether a time lies inside the allowed window. The field comment's claim that no check is made on the four strings stays true, since setters still store as given. But I extend it to say how the new method reads the two times: an end earlier than the start means a window past midnight, and an unparsable end means no window. Each new method carries its own comment on format, inclusiveness and the fallbacks.

No existing member changes name, signature or result. The getters and setters are untouched, so the rule screen's calls and the network callback that builds this object from `ReturnVo<KqRuleInfoVo>` behave as before. The new members are plain methods named `is…`/`has…`. Whether the JSON layer serialises this class back to the server needs checking; if a bean-style serialiser ever did, those names might surface as properties. The object is only deserialised here, and the added constant is static, so the stored format is not affected.

A test should pin down several things. Inclusive bounds: "09:00" and "18:00" are inside 09:00–18:00, and "08:59" and "18:01" are outside. Single-digit hours order correctly ("9:00" inside). The "HH:mm:ss" form is accepted. The midnight wrap works as in the 22:00–06:00 example, including "00:00" being inside. With a null or malformed start or end, `hasAllowTimeWindow` is false and any valid time is accepted. An invalid argument such as "24:00", "12:60" or null returns false whether or not a window is set.

@@ -3,7 +3,8 @@
  * group name, an out-attendance setting, an allowed start and end time, rule and mode lists, a
  * week view, and the employees linked to out-attendance. weekview and outAttendanceEmpList start
  * as empty lists. The other fields start null. Getters return the stored objects themselves, so
- * code that adds to a returned list changes this object's state.
+ * code that adds to a returned list changes this object's state. It can also tell whether a
+ * clock time falls inside the allowed start/end window.
  */
 package com.mivara.app.part_oa.oa_attendance.entity;
 
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 
 public class KqRuleInfoVo {
+		/** Number of minutes in one day; a parsed clock time must be below this. */
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
 		private GroupRuleTime groupRuleTime;
 		/**
 		 * These four strings are stored as given; no check is made that allow_start_time comes
-		 * before allow_end_time or that either is a valid time.
+		 * before allow_end_time or that either is a valid time. isWithinAllowTime reads them only
+		 * when called: an end earlier than the start is taken as a window running past midnight,
+		 * and a start or end that does not parse means no window at all.
 		 */
 		private String group_name,out_attendance,allow_start_time,allow_end_time;
 		/**
@@ -73,11 +79,38 @@
 		public void setAllow_start_time(String allow_start_time) {
 			this.allow_start_time = allow_start_time;
 		}
+		/**
+		 * Returns true when both allow_start_time and allow_end_time parse as clock times of the
+		 * form H:mm or H:mm:ss. When this returns false, isWithinAllowTime accepts every valid time.
+		 */
+		public boolean hasAllowTimeWindow() {
+			return parseMinuteOfDay(allow_start_time) >= 0 && parseMinuteOfDay(allow_end_time) >= 0;
+		}
 		public String getAllow_end_time() {
 			return allow_end_time;
 		}
 		public void setAllow_end_time(String allow_end_time) {
 			this.allow_end_time = allow_end_time;
+		}
+		/**
+		 * Tells whether the given clock time (H:mm or H:mm:ss) lies inside the allowed window, both
+		 * ends included. A window whose end comes before its start runs past midnight. If no valid
+		 * window is set every valid time is accepted; an unparsable time argument returns false.
+		 */
+		public boolean isWithinAllowTime(String time) {
+			int minute = parseMinuteOfDay(time);
+			if (minute < 0) {
+				return false;
+			}
+			if (!hasAllowTimeWindow()) {
+				return true;
+			}
+			int start = parseMinuteOfDay(allow_start_time);
+			int end = parseMinuteOfDay(allow_end_time);
+			if (start <= end) {
+				return minute >= start && minute <= end;
+			}
+			return minute >= start || minute <= end;
 		}
 		public ArrayList<KqModeVo> getTypelist() {
 			return typelist;
@@ -91,4 +124,28 @@
 		public void setRulelist(ArrayList<KqRuleVo> rulelist) {
 			this.rulelist = rulelist;
 		}
+		/**
+		 * Converts H:mm or H:mm:ss to minutes since midnight; the seconds part is not read. Returns
+		 * -1 for null, blank or malformed text and for hours above 23 or minutes above 59.
+		 */
+		private static int parseMinuteOfDay(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String[] parts = time.trim().split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return -1;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour < 0 || minute < 0 || minute >= 60) {
+					return -1;
+				}
+				int total = hour * 60 + minute;
+				return total < MINUTES_PER_DAY ? total : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 }
